An account check moves through stages, but the state class leaves every stage change to its callers, who set each field by hand. Nothing stops a result that belongs to one epoch from being written into the state of another, or stops the finished and running flags from both being set. We want the state itself to offer the steps of a check (starting, finishing, failing), to disregard results it is not waiting for, and to say unambiguously which stage it is in. Existing construction and copying must keep working exactly as they do now.

AccountGuardState is a plain holder today. The static copy takes a requirement, two flags, an error and a mask, and builds a new instance from whatever it is given. It always keeps the epoch of the state passed in, and it has no parameter through which a caller could say which epoch a result was obtained for. Any rule about how a check progresses therefore has to live with the callers.

The epoch is where this hurts. I know that AccountDeletionViewModel builds a state from an activation timestamp, uses copy in several places and keeps the state in a state flow. The check itself probably runs asynchronously, so a result can come back after the state it was meant for has been replaced by one with a different epoch. Whether each caller compares epochs before copying still has to be checked, but the class gives them no help with it.

A concrete case: a check starts under epoch 5, the holder then moves to a state with epoch 9, and the old result arrives with requirement "r". Calling copy on the current state with "r", true, false, null and mask 0 yields epoch 9, requirement "r", checked true. The outcome for 5 is now recorded as the outcome for 9, and nothing in the resulting object betrays it. With finishCheck(5, "r") on the epoch 9 state, 5 does not equal 9, so the very same instance comes back and the late answer disappears.

The second weakness is the pair of booleans. With mask 18 and both flags true, copy keeps the requirement and the error and returns a state that is finished and running at once. Every reader then has to decide which flag counts, and two readers may decide differently. I want one reading, so phase looks at checking first, then at the error, then at checked, and only a finished check without an error can be REQUIRED or CLEAR. For the mask 18 case that gives CHECKING.

I considered putting these rules into copy itself, since the view model already calls it in several places. That would alter what current callers get from arguments they are entitled to pass, and copy still could not learn a result's epoch without a new parameter. Separate steps leave it alone, and a short remark above it says that it enforces nothing. Rejecting odd flag combinations in the constructor has the same drawback: it would turn states that can be built today into exceptions.

Starting a check drops the requirement, the error and the checked flag of the previous run. Keeping the old requirement until the new answer arrives is tempting for display, but then a failed second run would have to decide what to do with a value nobody has confirmed. Clearing at the start means that, along these steps, a requirement only ever belongs to a completed run. If a check is already running, startCheck returns the same instance, so a caller can compare by identity and avoid launching a second one.

Failure needs care because of what checked suggests to a reader. If a failed run set it to true with a null requirement, code that looks only at those two fields would probably take it for a check that found nothing outstanding. So failCheck leaves checked false, clears checking and stores the error. A null error text is possible, since exception messages can be null. The state then reads as IDLE, which loses the failure but never turns it into CLEAR. I prefer documenting that to inventing a message that might end up on a screen.

The unset epoch is the other edge. The two-argument constructor stores -1 when bit 1 of the mask is set, and two such states cannot be told apart by epoch, so a result from one would match the other. I give that value a name, NO_EPOCH, and startCheck refuses to begin on it. The constructor uses the constant in place of the literal, with the same number, so new AccountGuardState(5, 1) still has epoch -1 and new AccountGuardState(5, 0) still has epoch 5.

Matching the epoch alone is not enough for accepting a result. If the same answer is delivered twice, the second delivery finds checking already false and is ignored, which is what I want. Both finishing and failing share this condition, so it sits in one small private method. These steps only compute the next snapshot, though. A holder that several threads update still has to swap the value atomically, and that remains the caller's duty.

Nothing that exists changes its signature or its result, so the view model and the screen that reads epoch carry on as before. Moving the view model's copy calls over to the new steps is worthwhile, but it is separate work. The comment at the top of the class currently presents copy as the way replacements are made, so it has to describe the steps too.

Tests should pin the accepted path first: from epoch 5, start, then finish with "r" gives REQUIRED, and with null gives CLEAR. Next come the refusals, each asserting the same instance: a start while running, a start on NO_EPOCH, a result with epoch 5 on a running epoch 9 state, and a second delivery. A failure with a text should give FAILED with checked false, and a restart after it should have a null error. Finally, a state built with both flags true should report CHECKING.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable five-field snapshot of an account check: an epoch, a requirement string, two
  * flags for whether checking has finished or is still running, and an error string. Instances are
- * never modified. The mask-driven copy produces replacements, and equals and hashCode compare all
+ * never modified. startCheck, finishCheck and failCheck produce the next snapshot of a check and
+ * ignore a result that this state is not waiting for, and phase names the stage the fields add up
+ * to. The mask-driven copy replaces single fields without such rules. equals and hashCode compare all
  * five fields, so a holder can tell a real change from a repeated value.
  */
 package unnamed;
@@ -9,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountGuardState {
+   /** Stored when no epoch is given. No check can be started on such a state. */
+   public static final long NO_EPOCH = -1L;
+
    public final boolean checked;
    public final boolean checking;
    public final String error;
@@ -21,7 +26,7 @@
     * new AccountGuardState(5, 0) has epoch 5.
     */
    public AccountGuardState(long epoch, int mask) {
-      this((mask & 1) != 0 ? -1L : epoch, null, false, false, null);
+      this((mask & 1) != 0 ? NO_EPOCH : epoch, null, false, false, null);
    }
 
    public AccountGuardState(long epoch, String requirement, boolean checked, boolean checking, String error) {
@@ -32,7 +37,8 @@
       this.error = error;
    }
 
-   // copies the state; a set bit in the mask keeps the current value of that field
+   // copies the state; a set bit in the mask keeps the current value of that field. Nothing is
+   // enforced here: use startCheck, finishCheck and failCheck to move a check along.
    public static AccountGuardState copy(AccountGuardState state, String requirement, boolean checked, boolean checking, String error, int mask) {
       // copy never replaces the epoch, only requirement, checked, checking and error. For example,
       // mask 18 (2 | 16) keeps the current requirement and error and takes the new checked and
@@ -43,6 +49,46 @@
       boolean newChecking = (mask & 8) != 0 ? state.checking : checking;
       String newError = (mask & 16) != 0 ? state.error : error;
       return new AccountGuardState(epoch, newRequirement, newChecked, newChecking, newError);
+   }
+
+   /**
+    * State for a check that now runs; the outcome of an earlier run is dropped. Returns this same
+    * instance, and no check should be launched, when one already runs or the epoch is NO_EPOCH.
+    */
+   public final AccountGuardState startCheck() {
+      if(this.checking || this.epoch == NO_EPOCH) {
+         return this;
+      }
+
+      return new AccountGuardState(this.epoch, null, false, true, null);
+   }
+
+   /**
+    * State after a check ran to its end; a null requirement means that nothing is outstanding.
+    * Returns this same instance when no check runs here or the result is for another epoch.
+    */
+   public final AccountGuardState finishCheck(long resultEpoch, String requirement) {
+      if(!this.awaits(resultEpoch)) {
+         return this;
+      }
+
+      return new AccountGuardState(this.epoch, requirement, true, false, null);
+   }
+
+   /**
+    * State after a check broke off. It stays unchecked, so it cannot pass for a clear result; with
+    * a null error it reads as IDLE. Ignores the same results as finishCheck.
+    */
+   public final AccountGuardState failCheck(long resultEpoch, String error) {
+      if(!this.awaits(resultEpoch)) {
+         return this;
+      }
+
+      return new AccountGuardState(this.epoch, null, false, false, error);
+   }
+
+   private boolean awaits(long resultEpoch) {
+      return this.checking && this.epoch == resultEpoch;
    }
 
    @Override
@@ -100,4 +146,25 @@
       builder.append(this.checking);
       return CommonUtils.appendThreeStrings(builder, ", error=", this.error, ")");
    }
+
+   // copy can set both flags at once, so a running check wins, then an error, then the outcome
+   public final Phase phase() {
+      if(this.checking) {
+         return Phase.CHECKING;
+      }
+
+      if(this.error != null) {
+         return Phase.FAILED;
+      }
+
+      if(!this.checked) {
+         return Phase.IDLE;
+      }
+
+      return this.requirement != null ? Phase.REQUIRED : Phase.CLEAR;
+   }
+
+   public enum Phase {
+      IDLE, CHECKING, FAILED, REQUIRED, CLEAR
+   }
 }
